A TreeNode's parent link and its parent's child set can disagree. A child created through getOrAddChild has no parent until the caller sets one, so getRootNodes reports it as a root. Calling setParent leaves the child sets of both the old and the new parent untouched.

The two directions should always agree. A new child knows its parent, setting a parent moves the node, and setting null detaches it. Placing a node under itself or a descendant is refused with an IllegalArgumentException. The set from getChildren becomes read-only for callers. Code that links its children today keeps its results.

The relation between a node and its parent is stored twice, once as the parent field and once as membership in the parent's child set, and no single place writes both. addChildNode only adds to children, and setParent only assigns the field. The class comment admits this: parent links exist only where callers call setParent, and root detection depends on that. So the correctness of getRootNodes rests on every caller remembering a second call.

The simplest failure takes two steps. With a root A, I call A.getOrAddChild(x) and get a node B. Today B.getParent() is null, although B sits in A's child set. getRootNodes on a list holding only A then walks the whole subtree, finds two nodes with a null parent and returns A and B. The comment on collectRootsInto gives this very example. In a drop-down that means a nested option also turns up at the top level. With the link made at creation, B.getParent() is A and the result is A alone.

The second failure is moving a node. Say B is under A and linked, and I call B.setParent(C). Today the field says C, yet A.getChildren() still holds B and C.getChildren() does not. Anything going down the tree and anything going up now see different trees. Under the new behaviour A's set no longer contains B, and C's set has B as its last element. Passing null has the same flaw today: the field is cleared, but the old parent goes on listing the node.

The smallest remedy is a single assignment in getOrAddChild. That settles the first case and leaves the second, because setParent stays public and still writes one side only. I prefer to make setParent the one operation that changes the relation, with getOrAddChild going through it. addChildNode then has no job left, since it exists only to write the other half.

Making setParent write the child set brings in a danger that is absent today. If a node is placed under its own descendant, the present code merely records an odd parent field. Once the child sets follow, the same call would build a loop, and the depth-first search over const values would probably recurse until the stack runs out. So setParent has to check first, by going up from the proposed parent and throwing an IllegalArgumentException if it meets the node being moved. The check comes before any write, so a refused call leaves both nodes as they are.

That upward walk ends because parent links cannot form a loop once every assignment goes through the check. Its cost is the depth of the target, which is small for form options. A freshly created child pays for it too, although it can never be an ancestor of anything. I accept that in order to keep one path instead of a second, unchecked one.

Calling setParent with the parent the node already has must do nothing at all. This matters in practice: the form manager calls setParent on a child right after getOrAddChild returns it, with the same parent. Removing and adding again would push an existing child to the end of the insertion order each time such code ran. An early return on an identical parent avoids that, and so the manager's explicit call becomes redundant but harmless.

The remaining way to break the agreement is getChildren, which hands out the live set. A caller could add a node there and bypass setParent, and the loop check as well, since that check trusts the parent links. Returning an unmodifiable view closes the gap. It is still live, so later changes to the node show through it. The drop-down adapter only tests the set for emptiness and copies from it, which keeps working. Whether some other code writes through the set still has to be checked, because it would now get an UnsupportedOperationException.

With the relation enforced, getRootNodes no longer needs to go below the listed nodes. Every node found in a child set has that owner as its parent, so only a listed node can be parentless. A filter over the list gives the same answer as the full walk whenever the links are complete, and collectRootsInto can go. Null entries are skipped as before, the order of the list is kept, and a parentless node listed twice still appears twice. A listed node that has a parent is left out, also as before.

Two smaller consequences deserve a mention. Code that loops over a node's children and calls setParent on them to move them elsewhere now changes the set it is iterating, so it has to loop over a copy. And setParent does not compare values: moving a node under a parent that already has a child with an equal value gives two such children, and getOrAddChild returns the first of them. Merging the two subtrees would be a different operation, and I do not want a setter to do it silently.

I leave the raw return type of getOrAddChild alone. Tightening it is tempting, but it has nothing to do with keeping the links consistent. The comments do have to follow, though: the class comment, the one on getOrAddChild and the one on getRootNodes all describe the missing link or the walk that compensates for it, and each would be false afterwards.

Tests should pin the relation from both ends. After getOrAddChild, the child's parent is the node, and a second call with an equal value returns the same child. After a move, the old parent lacks the node and the new one has it last. Setting the same parent again keeps the order of siblings, and null turns the node into a root that its old parent no longer lists. Placing A under itself or under its grandchild throws and changes nothing. For getRootNodes, a list of A, null and A's child should give just A.

@@ -1,8 +1,9 @@
 /*
  * Generic tree node with insertion-ordered children and an optional parent link. It adds static
  * helpers for forests of OneOfItem nodes: a depth-first search by const value, and collection of
- * parentless nodes. getOrAddChild never sets the child's parent, so parent links exist only where
- * callers call setParent. Root detection in getRootNodes depends on that.
+ * parentless nodes. A node's parent link and its parent's child set only ever change together, in
+ * setParent, which getOrAddChild uses as well. Root detection in getRootNodes depends on that: a
+ * node held in a child set always has a parent.
  */
 package com.caldavan.sdk.selection;
 
@@ -11,6 +12,7 @@
 import com.caldavan.sdk.network.form.OneOfItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,23 +54,6 @@
     }
 
     /**
-     * Walks the whole subtree and adds every node whose parent is null, not just the starting
-     * node. Example: A with child B whose parent was never set adds both A and B.
-     */
-    private static void collectRootsInto(TreeNode<OneOfItem> root, List<TreeNode<OneOfItem>> acc) {
-        if (root == null) {
-            return;
-        }
-
-        if (root.getParent() == null) {
-            acc.add(root);
-        }
-        for (TreeNode<OneOfItem> child : root.getChildren()) {
-            collectRootsInto(child, acc);
-        }
-    }
-
-    /**
      * Searches the listed trees in order and returns the first match, or null.
      */
     public static TreeNode<OneOfItem> findNode(@NonNull List<TreeNode<OneOfItem>> nodes, @NonNull String constValue) {
@@ -82,20 +67,18 @@
     }
 
     /**
-     * A node reachable from several listed nodes is added once for each, so the result can hold
-     * duplicates.
+     * Returns the listed nodes that have no parent, in list order. Their descendants are not
+     * visited, because a child always has a parent. A node listed twice is added twice, so the
+     * result can hold duplicates.
      */
     public static List<TreeNode<OneOfItem>> getRootNodes(@NonNull List<TreeNode<OneOfItem>> matches) {
         ArrayList<TreeNode<OneOfItem>> items = new ArrayList<>();
-        for (TreeNode<OneOfItem> parent : matches) {
-            collectRootsInto(parent, items);
+        for (TreeNode<OneOfItem> node : matches) {
+            if (node != null && node.getParent() == null) {
+                items.add(node);
+            }
         }
         return items;
-    }
-
-    private TreeNode addChildNode(TreeNode<T> child) {
-        children.add(child);
-        return child;
     }
 
     public TreeNode<T> getParent() {
@@ -104,7 +87,7 @@
 
     /**
      * Linear scan comparing values with equals. It returns the existing child when one matches;
-     * otherwise it appends a new child without a parent link.
+     * otherwise it appends a new child whose parent is this node.
      */
     public TreeNode getOrAddChild(T item) {
         for (TreeNode<T> node : children) {
@@ -113,15 +96,52 @@
             }
         }
         TreeNode<T> treeNode = new TreeNode<>(item);
-        return addChildNode(treeNode);
+        treeNode.setParent(this);
+        return treeNode;
     }
 
+    /**
+     * Moves this node, with its subtree, to the end of the given parent's children and takes it
+     * out of its old parent's children. Null detaches the node and makes it a root. Setting the
+     * current parent again changes nothing, so the order of siblings is kept. Values are not
+     * compared here: the new parent can end up with two children of equal value.
+     *
+     * @throws IllegalArgumentException if the parent is this node or one of its descendants
+     */
     public void setParent(TreeNode<T> parent) {
+        if (this.parent == parent) {
+            return;
+        }
+        if (parent != null && parent.isSameOrBelow(this)) {
+            throw new IllegalArgumentException("A node cannot be placed under itself or its descendants");
+        }
+
+        if (this.parent != null) {
+            this.parent.children.remove(this);
+        }
         this.parent = parent;
+        if (parent != null) {
+            parent.children.add(this);
+        }
     }
 
+    /**
+     * Follows the parent links upwards from this node, looking for the other node by identity.
+     */
+    private boolean isSameOrBelow(TreeNode<T> other) {
+        for (TreeNode<T> node = this; node != null; node = node.parent) {
+            if (node == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read-only live view in insertion order. Use getOrAddChild or setParent to change it.
+     */
     public Set<TreeNode<T>> getChildren() {
-        return children;
+        return Collections.unmodifiableSet(children);
     }
 
     public T getValue() {
